The definition screen does not cope with its view being destroyed and created again while the same fragment lives on, as happens when it comes back from the back stack. The speech controller is created once per fragment, and it is shut down every time the view goes away. After the screen returns, speaking a word or opening it on the web goes through a controller that has already been shut down. Closing the screen also builds a speech controller just to stop it, even if nothing was spoken. Presenter work keeps running after the view is gone and can push results into a list that no longer exists. Speech, web look-up and presenter work should all follow the view's lifetime.

The speech controller sits behind a final Kotlin Lazy field that is built once for each fragment instance. onDestroyView calls getSpeaker().shutdown(), so the same controller is shut down every time the view is torn down. A fragment is not destroyed when its view is, though. When it sits on the back stack, or a container probably keeps the instance that MainActivity creates with new DefinitionFragment(), onCreateView and onViewCreated run again on the same object. The Lazy has already resolved, so getSpeaker keeps returning the controller that was shut down.

Take one example. The user opens a definition, taps speak on "cat" and the controller is built. The user then navigates away and onDestroyView shuts the controller down. Coming back, the user taps speak on "dog". Today speak("dog") is sent to the shut-down controller and most likely produces nothing. The same goes for lookUpOnWeb and openWebLookUp, which both go through getSpeaker(). After the fix, onDestroyView drops the controller once it is shut down, so "dog" builds a fresh SpeechController.

Take a second example, where the user opens a definition and leaves without speaking anything. Today onDestroyView calls getSpeaker(), which constructs a controller only so it can be shut down. The comment already admits this. Building a controller that touches the app settings during teardown is wasted work. After the fix, onDestroyView finds no controller and does nothing except call super.

I could keep the Lazy and ask isInitialized() in onDestroyView. That solves the second problem but not the first, because a Lazy cannot be reset, and a shut-down controller would still be handed out after the view comes back. I would rather have a plain nullable field that getSpeaker fills on demand and onDestroyView shuts down and clears. The "built on first use" behaviour stays as it is. The Function0 wrapper disappears, and with it the kotlin.Lazy, kotlin.LazyKt and Function0 imports, which nothing else in this class uses. All the callers of the speaker other than onDestroyView go through getSpeaker(), so none of them change. The field is private, so no other class can depend on it.

The presenter has the same kind of mismatch. onViewCreated gives it LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's scope and is cancelled only when the fragment itself is destroyed. The presenter's results arrive in showLookUpResult, which writes into adapter. That adapter belongs to the RecyclerView of one particular view. If a look-up finishes after onDestroyView, it updates an adapter whose list has gone. If the view is then recreated, two presenters end up sharing the fragment scope, and the old one writes through this fragment into whatever adapter the field now holds. I will pass the scope of getViewLifecycleOwner() instead. It is valid inside onViewCreated and is cancelled when the view is destroyed, so presenter work stops in step with the adapter it feeds. I also need to fix the comment above that line, because it says the scope ends when the fragment is destroyed.

Some edge cases need care. onDestroyView can run before anything was ever spoken, or after onViewCreated returned early because there was no stored result. In both cases the speaker field is null and the new null check skips the shutdown. A speak or web look-up that happens after onDestroyView is unlikely, since the rows that trigger it belong to the destroyed view. If one did happen, it would build a new controller rather than use a dead one, and the next onDestroyView would shut that one down. SpeechController still receives the fragment and AppContainer.INSTANCE.getSettings(), exactly as before.

Nothing outside this class has to change. The public adapter and presenter fields keep their names and types. The DefinitionActionListener and SearchResultsView methods keep their signatures, and MainActivity still creates the fragment the same way.

A test should use a FragmentScenario. It should move the fragment to CREATED and back to RESUMED so the view is rebuilt, call speak twice across the rebuild, and check that the second call reaches a controller that has not been shut down. A second test should destroy a view on which nothing was spoken and check that no SpeechController was constructed. A third should start a slow look-up, destroy the view, and confirm that showLookUpResult is never called afterwards.

@@ -32,10 +32,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public final class DefinitionFragment extends Fragment implements DefinitionActionListener, SearchResultsView {
 
     /**
@@ -46,20 +42,19 @@
     public @NonNull ResultsPresenter presenter;
     /**
      * Built on first use, so no speech engine is touched until a word is spoken or looked up;
-     * unlike the results screen it reads settings straight from AppContainer.
+     * unlike the results screen it reads settings straight from AppContainer. It lives only as
+     * long as the view: onDestroyView shuts it down and drops it, so a view created again for the
+     * same fragment gets a fresh controller instead of one that was already shut down.
      */
-    private final Lazy<SpeechController> speakerLazy = LazyKt.lazy(
-            new Function0<SpeechController>() {
-                @Override
-                public final SpeechController invoke() {
-                    return new SpeechController(
-                            DefinitionFragment.this,
-                            AppContainer.INSTANCE.getSettings());
-                }
-            });
+    private SpeechController speaker;
 
     private SpeechController getSpeaker() {
-        return speakerLazy.getValue();
+        if (speaker == null) {
+            speaker = new SpeechController(
+                    DefinitionFragment.this,
+                    AppContainer.INSTANCE.getSettings());
+        }
+        return speaker;
     }
 
     @Override
@@ -76,9 +71,12 @@
 
     @Override
     public void onDestroyView() {
-        // If nothing was ever spoken, getSpeaker creates the controller here and shutdown finds no
-        // engine to stop.
-        getSpeaker().shutdown();
+        // Only a controller that was actually built has an engine to stop; dropping it lets a
+        // recreated view build a fresh one rather than reuse a shut-down controller.
+        if (speaker != null) {
+            speaker.shutdown();
+            speaker = null;
+        }
         super.onDestroyView();
     }
 
@@ -147,9 +145,10 @@
         this.presenter = new ResultsPresenter(searchController, this);
         this.presenter.setSettings(container.getSettings());
         this.presenter.setDefinitionLookUp(container.getDefinitionLookUp());
-        // Handing over the fragment's lifecycle scope ties the presenter's coroutine work to this
-        // fragment; that scope is cancelled when the fragment is destroyed.
-        this.presenter.setCoroutineScope(LifecycleOwnerKt.getLifecycleScope(this));
+        // Handing over the view's lifecycle scope ties the presenter's coroutine work to this
+        // view; that scope is cancelled when the view is destroyed, so no result reaches an
+        // adapter whose list is gone.
+        this.presenter.setCoroutineScope(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
 }
